The four-button bar under the K-line view always offers edit, rename, search and back, whether or not the action makes sense at the moment. For example, rename may mean nothing when no list is open. The owning view has no way to grey out a button, so every tap still reaches the listener and must be rejected there with no visual hint. The owner should be able to switch any single button, or all of them, between usable and unusable. An unusable button should look dimmed and report nothing when tapped. The bar's current default behaviour must not change.

Today the bar builds four buttons in the constructor. Each is tagged with an action code: 697374769 for edit, 697374770 for rename, 697374771 for search and 697374768 for back. Each button has a white label set with setTextColor(0xFFFFFFFF). On a tap, onClick reads the tag back as an Integer and, if a listener exists, calls listener.onAction(action, 0, 0, null). The bar keeps no reference to any button after addView, and the header comment says it holds no state between clicks. As a result, once the bar is built it offers no way to reach an individual button by its action code to change how it behaves.

That is the gap. The owner, which is the K-line view constructing the bar with itself as listener, can only react after the fact. It receives the action code and has to decide to ignore it. The user gets no cue beforehand that a button is pointless right now. A disabled-looking button is the normal way to say this on Android, and the bar is the only place that knows which button carries which code.

I want a way to look a button up by its action code, so the bar needs a map from code to button. The codes are ints, so I use android.util.SparseArray<CheckableButton>. It fits the framework the file already imports from and avoids boxing. addButton puts each new button into it under its action. The constructor's four codes are distinct, so no entry overwrites another. I considered walking the children with getChildAt and comparing tags instead. That would tie the lookup to the layout's child order and to the tag being an Integer, while the map states the intent directly.

The public side has three methods. setActionEnabled(int action, boolean enabled) finds the button, calls setEnabled on it and switches the label between two colours. It returns whether a button with that code exists. isActionEnabled(int action) reports the current state and returns false for an unknown code. setAllActionsEnabled(boolean enabled) loops over the map so the owner can reset the whole bar in one call. Returning a boolean from the setter, instead of throwing, keeps a caller with a wrong code from crashing the view. It still lets that caller check its own mistake.

Why change the text colour as well as calling setEnabled? The background comes from StockListHelper.createSelectorDrawable(0xFF4F4F4F, 0xFF282828), and I cannot be sure that helper builds a disabled state into the selector. It probably only covers pressed and normal. The white label is set explicitly and does not follow enabled state by itself, so a grey label is the visible signal. To keep the two colours in one place, the literal 0xFFFFFFFF in addButton becomes a TEXT_COLOR_ENABLED constant with the same value. TEXT_COLOR_DISABLED is 0xFF808080, a mid grey that reads as dimmed against the dark button background.

onClick also gets a guard. A disabled Android view normally does not turn touches into clicks. However, performClick on a disabled view probably still calls the click listener, so a programmatic click could slip through. Adding btn.isEnabled() to the existing listener != null condition makes "disabled reports nothing" hold no matter how onClick is reached. The comment above that condition has to say so.

The header comment currently claims the bar holds no selection or other state between clicks. After this change that is false, because it now remembers per-button enabled state. I reword it to say the bar still keeps no selection and that each button starts enabled.

Here are two example inputs. Under the present lines, a tap on 更名 always produces onAction(697374770, 0, 0, null). Under the new lines, the same tap produces the same call as long as nothing has been disabled. After setActionEnabled(697374770, false) the label turns 0xFF808080, the button is disabled and a tap produces no call. isActionEnabled(697374770) then returns false, and setActionEnabled(697374770, true) restores the white label and the call. Second, setActionEnabled(697374772, true) returns false and changes nothing, because no button carries that code. isActionEnabled(697374772) also returns false.

Nothing changes for existing callers. The constructor signature, the layout parameters, the margins, the button order, the labels and the arguments passed to onAction are all untouched. All buttons start enabled with the same white colour as before, so the K-line view's `new StockListMenuBar(context, this)` keeps behaving exactly as it does now. The new import is only SparseArray.

A test should pin down a few things. A freshly built bar reports every one of the four codes as enabled, and an unknown code as not enabled. Disabling one code makes performClick on that button deliver no onAction while the others still deliver their own codes. Re-enabling restores delivery and the white text colour. setAllActionsEnabled(false) silences all four. The setter's return value should be true for each of the four codes and false for any other.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar of four equal-width buttons, each tagged with its own action code, and
  * reports a tap to the listener as that code. Buttons are added left to right in constructor
- * order. The bar holds no selection or other state between clicks.
+ * order. The bar holds no selection between clicks; the only state it keeps is whether each
+ * button is enabled, and all four start enabled. A disabled button shows a grey label and reports
+ * nothing.
  */
 package com.syronex.ui.stklist.kline;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
     private ItemActionListener listener;    // notify user clicked button.
 
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);            // for UI display purpose
+
+    private static final int TEXT_COLOR_ENABLED = 0xFFFFFFFF;     // label colour of a usable button
+
+    private static final int TEXT_COLOR_DISABLED = 0xFF808080;    // label colour of a disabled button
+
+    private final SparseArray<CheckableButton> buttons = new SparseArray<CheckableButton>();   // action code -> button
 
     /**
      * Constructor of class StockListMenuBar
@@ -54,6 +63,47 @@
         addButton("返回", 697374768, 1, 2);
     }
 
+    /**
+     * Enables or disables the button tagged with the given action code. A disabled button shows a
+     * grey label and does not notify the listener when tapped.
+     * @param action action code the button was created with
+     * @param enabled true to make the button usable, false to disable it
+     * @return true if a button with this action code exists, false otherwise
+     */
+    public boolean setActionEnabled(int action, boolean enabled) {
+
+        CheckableButton button = buttons.get(action);
+
+        if (button == null)
+            return false;
+
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+        return true;
+    }
+
+    /**
+     * Enables or disables every button of the bar at once.
+     * @param enabled true to make all buttons usable, false to disable them all
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+
+        for (int i = 0; i < buttons.size(); i++)
+            setActionEnabled(buttons.keyAt(i), enabled);
+    }
+
+    /**
+     * Tells whether the button tagged with the given action code is enabled.
+     * @param action action code the button was created with
+     * @return true if the button exists and is enabled, false otherwise
+     */
+    public boolean isActionEnabled(int action) {
+
+        CheckableButton button = buttons.get(action);
+
+        return button != null && button.isEnabled();
+    }
+
     private void addButton(String name, int action, int margin_l, int margin_r) {
 
         final StateListDrawable btn_bg = StockListHelper.createSelectorDrawable(0xFF4F4F4F, 0xFF282828);
@@ -63,7 +113,7 @@
         StockListHelper.setBackgroundCompat(button, btn_bg);
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        button.setTextColor(0xFFFFFFFF);
+        button.setTextColor(TEXT_COLOR_ENABLED);
         button.setGravity(Gravity.CENTER);
         button.setText(name);
         button.setTag(action);
@@ -76,6 +126,7 @@
         params.setMargins(margin_l, 2, margin_r, 2);
         button.setLayoutParams(params);
         addView(button);
+        buttons.put(action, button);
     }
 
     @Override
@@ -86,9 +137,9 @@
 
             int action = (Integer)btn.getTag();
 
-            // A tap with no listener does nothing; otherwise the tag code is passed along with two
-            // zero numbers and a null object.
-            if (listener != null)
+            // A tap with no listener or on a disabled button does nothing; otherwise the tag code
+            // is passed along with two zero numbers and a null object.
+            if (listener != null && btn.isEnabled())
                 listener.onAction(action, 0, 0, null);
         }
     }
